The nearby list has no way to ask for fresh results: pulling down on a page does nothing, and the only gesture that loads anything is reaching for more at the bottom. Please let people pull down to reload the page they are on. Browsing should start again from the first page of the category, and an active keyword search should start again from the first page of that same search. The new result takes the place of the old list. If a reload brings nothing back, scrolling on afterwards must not add repeated items to the old list.

The refresh layout is configured with setEnableRefresh(false), so the pull-down gesture is off and only setOnLoadMoreListener is wired. Someone who has paged down a category and wants current entries has no gesture for it within the list. The pieces for a reload already exist, though: the view model has getData and search, and the header comment says setAdapterData replaces or appends depending on currentPage and currentSearchPage. What is missing is a trigger that puts those counters back to the first page and repeats the right request.

The right request depends on the mode. The load-more listener already decides this by testing whether lastKeyword is not null, and I use the same test, so a pull while searching repeats the search and a pull while browsing calls getData. Dropping the keyword and always reloading the category would be simpler, but it would throw away a search the user can still see on screen. I hold the keyword in a local value first, because search in this fragment takes a non-null String and a mutable property of another class cannot be smart cast.

I set both counters to 1 and not only the active one. Each reload is a first page whichever counter setAdapterData consults, and the idle counter has no position worth keeping once the list is being replaced. This also keeps the reload independent of how the view model treats counters inside search, which I have not confirmed.

Take browsing with currentPage at 3. Today a pull leaves it at 3 and sends no request. With the new listener it becomes 1, getData runs, and the result replaces the three pages on screen; the next load-more raises the counter to 2 as usual. Take a search for "clinic" with currentSearchPage at 2. Today a pull again does nothing. Afterwards the counter is 1, search is called with "clinic", and the keyword stays active.

The awkward case is a reload that delivers no data, for instance because the request fails. The old three pages are still shown, but the counter now says 1. An ordinary load-more would raise it to 2 and append a second copy of page 2. Saving the old counters and restoring them when refreshFinishEvent fires looks tempting, but it depends on whether data or the finish signal comes first, and I don't want the list's correctness to rest on that order. Instead I remember that a first page is still owed, clear that as soon as any result reaches the data observer, and let load-more repeat the reload while it is still owed. Nothing is appended until a first page has really arrived.

An empty result counts as a delivered one. The observer clears the marker before handing the list to setAdapterData, whose handling of empty first pages I leave alone. If load-more fires while a reload is still running, the worst outcome is a second request for the same first page, which replaces the list again and duplicates nothing.

The spinner needs attention too. The refreshFinishEvent observer ends only the load-more animation, so a pull would leave the header spinning. It now calls finishRefresh as well as finishLoadMore. The signal does not say which gesture started the work, and finishLoadMore is already called without checking, so ending both is consistent. Two things still have to be checked on a device: that the layout has a refresh header to show, and that the view model raises this event after getData and search as it presumably does after loadMore. The header comment says pull-to-refresh is turned off, so it has to change as well.

A test should pin down both modes: from page 3 of browsing, a pull sets the counters to 1 and calls getData; with a keyword set, it calls search with that keyword. A further case should pull, signal the finish without data, then trigger load-more and expect another first-page request with loadMore never called. Once a list is delivered, the next load-more should raise the counter to 2 and call loadMore again.

@@ -3,8 +3,9 @@
  * picks the adapter's look, the empty views and which details screen opens on a tap. Results
  * arrive through the view model's data LiveData, and setAdapterData replaces or appends them based
  * on two page counters: currentPage for browsing and currentSearchPage for keyword search.
- * Load-more raises the matching counter before calling loadMore, and pull-to-refresh is turned
- * off. The owning activity drives search and restoreRawData from outside.
+ * Load-more raises the matching counter before calling loadMore, and pull-to-refresh sets both
+ * back to 1 and repeats the current request. The owning activity drives search and restoreRawData
+ * from outside.
  */
 package com.velnodex.healthyfamilyclient.ui.nearby
 
@@ -50,11 +51,15 @@
 
     private fun createObserve() {
         viewModel.data.observe(viewLifecycleOwner) { list ->
+            // Any delivered result, even an empty one, settles an outstanding reload.
+            isFirstPageOwed = false
             setAdapterData(list)
         }
 
-        // This ends the load-more spinner once the view model signals that loading has finished.
+        // This ends the pull-to-refresh and load-more spinners once the view model signals that
+        // loading has finished.
         viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
+            mBinding.srl.finishRefresh()
             mBinding.srl.finishLoadMore()
         }
 
@@ -126,11 +131,20 @@
         }
 
         mBinding.srl.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                reloadFirstPage()
+            }
             // The counter is raised before loadMore is called. A keyword that is not null advances
             // the search counter, otherwise the browse counter. setAdapterData then sees a page
             // above 1 and appends.
             setOnLoadMoreListener {
+                // The last reload brought no data, so the first page is asked for again.
+                if (isFirstPageOwed) {
+                    reloadFirstPage()
+                    return@setOnLoadMoreListener
+                }
+
                 viewModel.apply {
                     if (lastKeyword != null)
                         currentSearchPage++
@@ -166,6 +180,29 @@
 
     fun search(keyword: String) {
         viewModel.search(keyword)
+    }
+
+    /**
+     * True from the start of a reload until a result arrives. If the reload fails, the old list
+     * stays on screen while the counters are already back at 1, so loading page 2 would append
+     * items that are shown already.
+     */
+    private var isFirstPageOwed = false
+
+    /**
+     * Repeats the current search, or the browse request if there is no keyword, from page 1. Both
+     * counters are reset so that setAdapterData replaces the list in either mode.
+     */
+    private fun reloadFirstPage() {
+        isFirstPageOwed = true
+        viewModel.currentPage = 1
+        viewModel.currentSearchPage = 1
+
+        val keyword = viewModel.lastKeyword
+        if (keyword != null)
+            viewModel.search(keyword)
+        else
+            viewModel.getData()
     }
 
     private var vmCreated = false
